The D1 label for a device gives only the state description, for example "Open", with nothing to say which input it refers to. The code requires the D1 input to have a name before it produces any label, but it never uses that name. Any screen that wants a self-explaining line such as "Door: Open" has to rebuild the rules and join the text itself. Please make it possible to get the D1 label with the input's name in front of it. The existing call must keep returning exactly what it returns today.

The D1 logic in getD1Status starts with a gate. It produces nothing unless getD1_name() is non-null and non-empty and both getD1_0_on_or_off() and getD1_1_on_or_off() are non-empty. It then picks the description that matches getD1_status(), 0 or 1, but only when the label for that state equals "on" or "of", ignoring case. The name decides whether a label appears, but it never reaches the text. A caller gets a bare description such as "Open" and cannot tell which wire produced it unless it looks up the name again.

That is the gap. The cluster item already carries the whole Device, and the marker click handler sets a text view from getD1Status(device). A screen that wants "Door: Open" has two choices today. It can call getD1_name() and join the strings itself, which means knowing when the label is empty so that it does not print "Door: ". Or it can copy the gate. Both spread the formatting of a D1 line away from the one method that decides what that line is.

I want an option on the existing method's rules rather than a second copy of them. The single-argument getD1Status(Device) stays as it is and now calls a new two-argument form with includeName set to false. All of the current state selection moves unchanged into that new form. The click handler's calls, both the length() check and the setText, therefore get exactly the string they get now.

I considered adding a separate method that returns only the name when the label is active, and leaving the joining to callers. That pushes the same emptiness check back out to every caller. I also considered building the prefix inside each of the four state branches. That would repeat the concatenation four times, and the branches already repeat each other. Applying the prefix once, after the branches have chosen d1Status, keeps one place that decides and one place that formats.

The formatting goes into a small private static helper, prefixWithD1Name, with the separator ": " held in a constant at the top of the class. The helper returns the status unchanged when it is null or empty. That matters because an empty label means "nothing to show", and "Door: " would look like a broken label. It also matters because the description getters could probably return null, and today the method would pass that null straight through. With includeName false nothing changes, and with it true a null stays null rather than becoming "Door: null". Guarding against null descriptions in general is not part of this task, so I leave the existing behaviour alone.

I trim the name before using it. A name of spaces passes the outer gate, because isEmpty() is false for "   ". If the branch then finds a description, joining would give "   : Open". When the trimmed name is blank, the helper returns the description alone, which is what the single-argument form would give. The null check on the name inside the helper can never be hit on the current path, because the gate rejects a null name before d1Status can be non-empty. I keep it because the helper takes plain strings and should not depend on that ordering.

Here is an example. Take a device whose D1 name is "Door", with D1_status 1, D1_1 label "ON" and D1_1 description "Open", and with a non-empty D1_0 label. Today getD1Status returns "Open". After the change, getD1Status(device) still returns "Open", and getD1Status(device, true) returns "Door: Open". If the name were " Door ", the named form would give "Door: Open" because of the trim.

Now take the same device with D1_status 2, or with a D1_1 label of "x". No branch assigns, so d1Status stays "". Both forms return "", because the helper returns an empty status untouched. This also holds when the name is empty and the gate fails.

The Javadoc needs care. The existing comment describes the rules correctly, so it moves to the two-argument form, and a sentence is added about includeName, the ": " separator and the "Door: Open" example. The single-argument form gets a short comment pointing at the full rules and saying that it leaves the name out. The class header says the item works out "the label for a device's D1 input", and I extend it to say the label comes with or without the input's name in front.

Nothing else in the file needs to change. The constructors, getters and fields are untouched, and the position stays final. Adding a static constant and a private static method does not alter how the item behaves as a ClusterItem. The new public overload is purely additive, so the renderer and the fragment compile as before.

A test should pin down several cases. The single-argument form must return exactly what it returns now for status 0 and 1 with "on", "OF" and mixed-case labels. The named form must prefix a trimmed name with ": ". It must return "" for status 2, for an unknown label and for a missing name. It must return the bare description when the name is only spaces. It must leave a null description as null when includeName is true.

@@ -1,7 +1,7 @@
 /*
  * Serves as a clustering item for one map marker. It holds a fixed position and the title,
  * snippet, heading, speed, ignition flag and device shown with that marker, and it works out the
- * label for a device's D1 input.
+ * label for a device's D1 input, with or without the input's name in front.
  */
 package com.brisalio.live.vehicletrack;
 
@@ -10,6 +10,8 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class MyItem implements ClusterItem {
+    private static final String D1_NAME_SEPARATOR = ": ";
+
     private final LatLng mPosition;
     private String mTitle;
     private String mSnippet;
@@ -71,12 +73,24 @@
     }
 
     /**
+     * Returns the D1 label following the rules of {@link #getD1Status(Device, boolean)}, without
+     * the input's name in front.
+     */
+    public String getD1Status(Device currentDevice) {
+        return getD1Status(currentDevice, false);
+    }
+
+    /**
      * Returns "" unless the D1 name is set and both state labels are non-empty. Status 0 uses the
      * D1_0 label and description, and status 1 uses the D1_1 ones. The description is returned
      * when that label equals "on" or "of" in any case. For example, status 1 with the D1_1 label
      * "ON" returns the D1_1 description, while status 2 or a label of "x" returns "".
+     * When includeName is true and a non-empty description is found, the trimmed D1 name is put
+     * in front of it, separated by ": ", so a D1 named "Door" with the description "Open" gives
+     * "Door: Open". An empty or missing description, or a blank name, leaves the result as the
+     * description alone.
      */
-    public String getD1Status(Device currentDevice) {
+    public String getD1Status(Device currentDevice, boolean includeName) {
         String d1Status = "";
 
         if(currentDevice.getD1_name() != null && !currentDevice.getD1_name().isEmpty() &&
@@ -96,6 +110,24 @@
                 d1Status = currentDevice.getD1_0_description();
             }
         }
+        if(includeName) {
+            return prefixWithD1Name(currentDevice.getD1_name(), d1Status);
+        }
         return d1Status;
     }
+
+    /**
+     * Puts the trimmed D1 name in front of a non-empty status. A null or empty status, or a name
+     * that is blank after trimming, leaves the status as it is.
+     */
+    private static String prefixWithD1Name(String d1Name, String d1Status) {
+        if(d1Status == null || d1Status.isEmpty()) {
+            return d1Status;
+        }
+        String name = d1Name == null ? "" : d1Name.trim();
+        if(name.isEmpty()) {
+            return d1Status;
+        }
+        return name + D1_NAME_SEPARATOR + d1Status;
+    }
 }
